The callbacks behind the CP and playmate dialogs repeat the same rules in several classes. Three gift failure handlers each turn a failure into a null gift, two relation failure handlers each report false with no relation, and both dialogs carry their own copy of the result registration and the relation button refresh. Changing one copy and missing another would make the two flows drift apart. Each of these rules should be stated once and shared. Existing class names, constructor calls and public members must keep working, and users should see no change in behaviour.

The classes here are small function objects, and most of them hold one rule each. The trouble is that the same rule is written down more than once. GiftFailureCallback2, ApiResultFailureCallback and ThrowableFailureCallback all have the body onResult.invoke(null). RelationApiErrorCallback and RelationThrowableCallback both check onResult for null and then call it with false and null. PlaymateRefreshAction and RelationButtonRefreshAction both end in fragment.initRelationButton().

The dialog side repeats itself in the same way. After building its route, each dialog action casts the result to ResultDialog with a safe cast and registers a refresh action on it. Only the CP copy explains what happens when the cast fails: no callback is registered and the button is not refreshed. The playmate copy behaves identically but says nothing about it.

None of this is wrong at run time today, because the copies agree. The risk is in maintenance. If someone decides that a failed gift request should hand over something other than null, there are three bodies to find, and two of them differ only in their class name. A missed copy would compile without complaint and give one failure path a different result from the others.

For the failures I want one base class per kind of request. The only thing that differs between the API error variant and the throwable variant is the type of the second argument, and neither variant reads that argument. A type parameter E expresses exactly that. GiftRequestFailureCallback implements the function type with E? as its second parameter, and the three existing classes become subclasses that only choose ApiResult or Throwable.

I consider a single base for gift and relation failures together and decide against it. The gift handlers take a non-null onResult with one parameter, while the relation handlers take a nullable onResult with two. Merging them would need either a wrapper lambda or more type parameters, and the result would be harder to read than two short classes. Two bases match the two contracts that really exist.

Collapsing the three gift classes into one concrete class is also tempting, but other files probably construct them by name, since nothing around these classes creates them. So every class keeps its name and its constructor parameter. The onResult property moves to the base with @JvmField intact, so Kotlin code and Java code that read the field through a subclass still find it.

The bases are sealed, because their purpose is to hold one rule for a known set of classes in this file. Nothing outside should extend them, and a sealed class says so. They do have to be public, since Kotlin does not let a public class expose a less visible supertype. Their names are specific to requests, which keeps them clearly apart from GiftFailureCallback2.

For the refresh, I make RelationButtonRefreshAction open and let PlaymateRefreshAction extend it. The inherited invoke calls refreshRelationButton, which re-initialises the button, so a playmate result takes the same route as a CP result. PlaymateRefreshAction keeps refreshPlaymateButton as a public method that delegates, in case something calls it directly. Its fragment becomes a plain constructor parameter, because the base already holds the field.

The registration belongs on the refresh action itself, as attachTo. It takes the built route as Any?, performs the safe cast, and registers the action when the cast succeeds. Each dialog then needs one call after build(). The comment about the failed cast moves with the code, so it now covers both dialogs. One small difference is that the action object is created even when the route is not a ResultDialog, but constructing it only stores the fragment, so this has no effect anyone can notice.

I leave the route building in the two actions. The CP route passes gift_info and is_free as false, while the playmate route passes prices and is_free as true. A shared builder would have to accept those values through a loosely typed map, and addParameter may well have overloads that depend on the static type of its argument. Keeping the typed calls where they are avoids that question, and the parameters are the part that truly differs.

An example shows that the relation results stay put. Given an onResult that records its arguments, RelationApiErrorCallback called with any ApiResult records false and null today, and through the shared base it records false and null again. RelationThrowableCallback gives the same pair for an exception. With onResult set to null, the old if skips the call, and onResult?.invoke(false, null) skips it too. The success callback moves to the same safe call, so a null relation still arrives as true and null.

The gift and dialog paths work out the same way. ThrowableFailureCallback called with an IOException hands null to onResult before and after, and neither form touches mCpGift, so a gift stored earlier remains. When the playmate dialog reports false, the present PlaymateRefreshAction calls initRelationButton once, and the inherited invoke also calls it once. If build() returns something that is not a ResultDialog, both forms register nothing.

Callers need no adjustment. The playmate relation is loaded elsewhere by passing PlaymateDialogAction(fragment) to getPlaymateRelation, and that constructor and its function type are not affected. Code that assigns one of the failure classes to a function type still compiles, because the subclass fixes E and so implements the same type as before. The header comment has to follow, since it describes how the dialogs register the refresh and where failures are reduced.

Tests should pin the shared contracts through the existing class names rather than the new bases. Each of the three gift failure classes should deliver exactly one null gift, and each of the two relation failure classes should deliver exactly one false with a null relation, or nothing when onResult is null. For the refresh, both actions should call initRelationButton once for true and once for false. A check that attachTo ignores null and unrelated objects covers the safe cast.

@@ -1,11 +1,13 @@
 /*
  * Function objects that chain a member-info fragment's gift and playmate-relation requests to
  * router dialogs and a button refresh. CpGiftLoadAction asks the fragment for its CP gift and
- * passes a CpGiftSelectedAction. That action opens the CP bind dialog and registers
- * RelationButtonRefreshAction, which rebuilds the fragment's relation button when the dialog
- * reports back. The gift callbacks turn each failure into a null gift, while the success path
- * first stores the gift in the fragment's mCpGift. RelationRequestBuilder registers the relation
- * callbacks, which reduce each outcome to a flag plus an optional relation.
+ * passes a CpGiftSelectedAction. That action opens the CP bind dialog and attaches
+ * RelationButtonRefreshAction to it, which rebuilds the fragment's relation button when the
+ * dialog reports back. PlaymateDialogAction does the same for the playmate dialog through
+ * PlaymateRefreshAction. The gift success path first stores the gift in the fragment's mCpGift,
+ * while every gift failure goes through GiftRequestFailureCallback and becomes a null gift.
+ * RelationRequestBuilder registers the relation callbacks, which reduce each outcome to a flag
+ * plus an optional relation. Both relation failures go through RelationRequestFailureCallback.
  */
 package com.cydanix.member.info.frament
 
@@ -90,14 +92,15 @@
             .addParameter("gift_info", gift)
             .addParameter("is_free", false)
             .build()
-        // If the route builds something other than a ResultDialog, the safe cast yields null and
-        // no result callback is registered, so the relation button is not refreshed.
-        val dialog = result as? ResultDialog
-        dialog?.setResultCallback(RelationButtonRefreshAction(fragment))
-    }
-}
-
-class RelationButtonRefreshAction(@JvmField val fragment: NoClickMemberInfoFragment) : (Boolean) -> Unit {
+        RelationButtonRefreshAction(fragment).attachTo(result)
+    }
+}
+
+/**
+ * Refreshes the fragment's relation button when a bind dialog reports back. The CP dialog uses it
+ * directly, the playmate dialog through PlaymateRefreshAction.
+ */
+open class RelationButtonRefreshAction(@JvmField val fragment: NoClickMemberInfoFragment) : (Boolean) -> Unit {
 
     override fun invoke(result: Boolean) {
         refreshRelationButton(result)
@@ -109,6 +112,16 @@
      */
     fun refreshRelationButton(result: Boolean) {
         fragment.initRelationButton()
+    }
+
+    /**
+     * Registers this action as the result callback of a built route. If the route builds something
+     * other than a ResultDialog, the safe cast yields null and no result callback is registered, so
+     * the relation button is not refreshed.
+     */
+    fun attachTo(result: Any?) {
+        val dialog = result as? ResultDialog
+        dialog?.setResultCallback(this)
     }
 }
 
@@ -130,28 +143,39 @@
             .addParameter("discount_price", memberPlaymateRelation?.discount_gold_pay_pm)
             .addParameter("is_free", true)
             .build()
-        val dialog = result as? ResultDialog
-        dialog?.setResultCallback(PlaymateRefreshAction(fragment))
-    }
-}
-
-class PlaymateRefreshAction(@JvmField val fragment: NoClickMemberInfoFragment) : (Boolean) -> Unit {
-
-    override fun invoke(result: Boolean) {
-        refreshPlaymateButton(result)
-    }
+        PlaymateRefreshAction(fragment).attachTo(result)
+    }
+}
+
+/**
+ * Refresh action of the playmate dialog. The playmate and CP dialogs share one relation button, so
+ * the inherited refresh applies unchanged.
+ */
+class PlaymateRefreshAction(fragment: NoClickMemberInfoFragment) : RelationButtonRefreshAction(fragment) {
 
     fun refreshPlaymateButton(result: Boolean) {
-        fragment.initRelationButton()
-    }
-}
-
-class GiftFailureCallback2(@JvmField val onResult: (Gift?) -> Unit) : (Call<ResponseBaseBean<Gift>>, Throwable?) -> Unit {
-
-    override fun invoke(call: Call<ResponseBaseBean<Gift>>, throwable: Throwable?) {
+        refreshRelationButton(result)
+    }
+}
+
+/**
+ * Shared base of the gift failure callbacks, which differ only in the error type [E] they are
+ * registered for. Every failure reaches onResult as a null gift.
+ */
+sealed class GiftRequestFailureCallback<E : Any>(
+    @JvmField val onResult: (Gift?) -> Unit
+) : (Call<ResponseBaseBean<Gift>>, E?) -> Unit {
+
+    /**
+     * The error is ignored and mCpGift is left unchanged, so a gift stored earlier survives a
+     * failed request.
+     */
+    override fun invoke(call: Call<ResponseBaseBean<Gift>>, error: E?) {
         onResult.invoke(null)
     }
 }
+
+class GiftFailureCallback2(onResult: (Gift?) -> Unit) : GiftRequestFailureCallback<Throwable>(onResult)
 
 class GiftSuccessCallback(
     @JvmField val fragment: NoClickMemberInfoFragment,
@@ -166,23 +190,11 @@
     }
 }
 
-class ApiResultFailureCallback(@JvmField val onResult: (Gift?) -> Unit) : (Call<ResponseBaseBean<Gift>>, ApiResult?) -> Unit {
-
-    /**
-     * The ApiResult is ignored and mCpGift is left unchanged, so a gift stored earlier survives a
-     * failed request.
-     */
-    override fun invoke(call: Call<ResponseBaseBean<Gift>>, apiResult: ApiResult?) {
-        onResult.invoke(null)
-    }
-}
-
-class ThrowableFailureCallback(@JvmField val onResult: (Gift?) -> Unit) : (Call<ResponseBaseBean<Gift>>, Throwable?) -> Unit {
-
-    override fun invoke(call: Call<ResponseBaseBean<Gift>>, throwable: Throwable?) {
-        onResult.invoke(null)
-    }
-}
+/** Gift failure callback for requests that end with an [ApiResult]. */
+class ApiResultFailureCallback(onResult: (Gift?) -> Unit) : GiftRequestFailureCallback<ApiResult>(onResult)
+
+/** Gift failure callback for requests that end with a [Throwable]. */
+class ThrowableFailureCallback(onResult: (Gift?) -> Unit) : GiftRequestFailureCallback<Throwable>(onResult)
 
 class RelationSuccessCallback(
     @JvmField val onResult: ((Boolean, MemberPlaymateRelation?) -> Unit)?
@@ -193,40 +205,36 @@
      * when the relation itself is null.
      */
     override fun invoke(call: Call<ResponseBaseBean<MemberPlaymateRelation>>, memberPlaymateRelation: MemberPlaymateRelation?) {
-        val function2 = onResult
-        if (function2 != null) {
-            function2.invoke(true, memberPlaymateRelation)
-        }
-    }
-}
-
-class RelationApiErrorCallback(
+        onResult?.invoke(true, memberPlaymateRelation)
+    }
+}
+
+/**
+ * Shared base of the relation failure callbacks, which differ only in the error type [E] they are
+ * registered for.
+ */
+sealed class RelationRequestFailureCallback<E : Any>(
     @JvmField val onResult: ((Boolean, MemberPlaymateRelation?) -> Unit)?
-) : (Call<ResponseBaseBean<MemberPlaymateRelation>>, ApiResult?) -> Unit {
+) : (Call<ResponseBaseBean<MemberPlaymateRelation>>, E?) -> Unit {
 
     /**
      * Error and failure both report (false, null), so callers cannot tell an API error from a
      * thrown failure.
      */
-    override fun invoke(call: Call<ResponseBaseBean<MemberPlaymateRelation>>, apiResult: ApiResult?) {
-        val function2 = onResult
-        if (function2 != null) {
-            function2.invoke(false, null)
-        }
-    }
-}
-
+    override fun invoke(call: Call<ResponseBaseBean<MemberPlaymateRelation>>, error: E?) {
+        onResult?.invoke(false, null)
+    }
+}
+
+/** Relation failure callback for requests that end with an [ApiResult]. */
+class RelationApiErrorCallback(
+    onResult: ((Boolean, MemberPlaymateRelation?) -> Unit)?
+) : RelationRequestFailureCallback<ApiResult>(onResult)
+
+/** Relation failure callback for requests that end with a [Throwable]. */
 class RelationThrowableCallback(
-    @JvmField val onResult: ((Boolean, MemberPlaymateRelation?) -> Unit)?
-) : (Call<ResponseBaseBean<MemberPlaymateRelation>>, Throwable?) -> Unit {
-
-    override fun invoke(call: Call<ResponseBaseBean<MemberPlaymateRelation>>, throwable: Throwable?) {
-        val function2 = onResult
-        if (function2 != null) {
-            function2.invoke(false, null)
-        }
-    }
-}
+    onResult: ((Boolean, MemberPlaymateRelation?) -> Unit)?
+) : RelationRequestFailureCallback<Throwable>(onResult)
 
 /** Registers the success, error and failure handlers of a playmate relation request. */
 class RelationRequestBuilder(
